When several views ask for avatars of users with nothing stored, only the last one asked within about a second gets its picture; the others stay on the name drawable. A reused view can also receive the picture of the user it showed before, and an outdated stored avatar is downloaded again but never drawn. Every view still showing a user should end up with that user's avatar, including several views of one user, without downloading it once per view. The one-second wait may run from the first request, and later requests should not cancel earlier ones.

The weak point is the miss path of fetchUserAvtar. When neither the cache nor the database has the user, it draws the name drawable, cancels whatever mDownloadUserDetails holds, and starts a new DownloadUserDetails for this one user and view. That task sleeps for a second before it does anything, so any further miss within that second interrupts the sleep, and the isCancelled check then skips the refresh. A cancelled AsyncTask never reaches onPostExecute either, so the earlier view gets nothing at all.

Cancelling suits a single picture on a screen, but this class is one shared instance serving many views. The notification list, for one, asks through fetchUserAvtar for each row's sender picture. Take three unknown users A, B and C asked for in views v1, v2 and v3 within a few milliseconds. Today A's task is cancelled by B and B's by C; only C is refreshed, and v1 and v2 keep their name drawables until something asks again.

Simply dropping the cancel would give one sleeping task and one refresh per row, which occupies the AsyncTask pool for no benefit. The existing call points to a better shape: refreshContactStatus already takes a list of user ids, and today that list always has one entry. So I let the delay gather requests. While the current task is still collecting, a new miss joins it; once it has closed, the next miss starts a fresh task. With A, B and C the refresh receives all three ids in one call, and all three views are served afterwards.

This turns the delay from a wait after the last request into a wait after the first. I think that is the right trade: under steady scrolling the present delay can be pushed back indefinitely, whereas a batch always closes. The other consequence is that a refresh already under way is no longer interrupted by a later request, so two batches can overlap when the network is slow. That is acceptable, because each batch holds only the views that asked while it was open.

Joining and closing happen on different threads. Requests arrive on the UI thread, while the batch closes in doInBackground after the sleep. Both take the same lock on the request map, and addRequest reports whether the batch was still open, so a request either lands in the batch before it closes or is told to start a new one. It cannot fall in between and be lost.

Once several requests survive, view reuse matters more. fetchUserAvtar does not record in imageViews which user the view now shows, and after a refresh downloadUserAvatar calls downloadUserAvtar for the original view without asking whether it has moved on. If v1 is waiting for A and is then reused for a cached user D, A's refresh finishes and A is drawn over D. I record the mapping at the top of fetchUserAvtar, and check it both when the batch closes and again before anything is drawn.

The check at closing has a second use: a user whose views have all moved on is left out of the refresh. If that leaves nobody, I skip the call entirely, because I would not want to find out what refreshContactStatus does with an empty list. The views are grouped at that moment and kept, so a view that leaves A and later returns to A belongs to the newer batch and is not handled by the old one with no details.

Grouping by user is not optional. Several notifications from one sender are several views of the same user, and handling each alone would start a download per view, each with isNewAvtar set to true and so each trying to save a new row. I therefore make the body of downloadUserAvtar, and the drawing and queueing behind it, work on a list of views. The cache and the database are consulted once, at most one download starts, and the handler draws the bitmap into every view still mapped to the user. The public downloadUserAvtar and queueAvatarDownload keep their signatures and pass a list of one.

There is a related loss in the download path itself. On a cache miss with a stored row, displayAvtar draws the stored bitmap and removes the view from imageViews. If the stored time is older than the server's, startDownloadingAvtar then puts the name drawable back and queues the download, but the handler finds no tag for the view and drops the result. With a stored time of 100 and a server time of 200, the view shows the old picture, then the name, and stays on the name even though the new image has arrived.

The same 100 and 200 behave properly on a cache hit, because that branch does not go through displayAvtar and the mapping survives. Recording the mapping again in startDownloadingAvtar makes both routes end the same way. I prefer that to stopping displayAvtar from removing it: the removal is right when no download follows, and only the start of a download knows that a result is still expected. The view in the example now ends on the new image.

The branch for a server time of zero or less has the opposite gap: it draws the name drawable but leaves any older mapping alone, so a download still running for that view can draw over it. Removing the mapping there closes the gap. Clearing the cache and the stored copies stays as it is.

The stored details are read in downloadUserAvatar on the UI thread today. For a batch that would mean one lookup per user in a single UI pass, so I move the lookup into doInBackground, straight after the refresh, still one id per call as now. That storage is probably safe to use from a background thread, since the refresh beside it presumably writes to the same place, but it still has to be checked. A user without details keeps today's outcome, a text drawable built with a null name. If the refresh fails, the error is logged once for the whole batch and the stored details are still tried for everyone.

A few smaller things have to follow. DownloadUserDetails is public, so its constructor keeps its two parameters and records the view itself, which lets a task started on its own still serve its view. The shared field needs the concrete type so that requests can join. I also clear that field when its task finishes; otherwise the singleton would hold on to a whole batch of views until the next miss. The comments describing a single cancelling task need rewriting.

A test should make three misses for different users within the second and expect one refresh call with three ids and three drawn views. It should then put one user in two views and expect one download and two drawings, and reuse a waiting view for a cached user and expect the late result to be ignored. The 100 and 200 case belongs there too, starting from an empty cache. One risk remains: the same new user asked for in two overlapping batches can still be downloaded twice as new, and how saveAvtarDetails treats the second row should be checked.

@@ -6,8 +6,9 @@
  * imageViews map records which userId each view was last asked to show, and background results are
  * drawn only while that mapping still matches, so a reused view keeps the right avatar. A server
  * last-updated time is compared with the stored one to decide whether to re-download; a time of
- * zero or less clears the cached and stored avatar. When nothing is stored, fetchUserAvtar
- * refreshes the contact in an AsyncTask and then downloads through the stored details.
+ * zero or less clears the cached and stored avatar. When nothing is stored, fetchUserAvtar adds
+ * the view to a batch that an AsyncTask gathers for one second; the task refreshes all contacts of
+ * the batch together and then downloads each avatar once through the stored details.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,10 @@
  */
 public class UserAvtarDownloader {
     /**
-     * A single details task shared by all calls, so starting one for any user or view cancels the
-     * one still pending.
-     */
-    private AsyncTask<Void, Void, Void> mDownloadUserDetails = null;
+     * The details task started last; calls join it while it is still collecting requests and start
+     * a new one afterwards. Used on the UI thread only.
+     */
+    private DownloadUserDetails mDownloadUserDetails = null;
     private static final int HARD_CACHE_CAPACITY = 10;
     private static UserAvtarDownloader avatarDownloader;
     /**
@@ -82,7 +84,7 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
     /**
      * Weak keys let views that are no longer referenced drop out; a value here marks the user
-     * whose result a pending download may still draw into that view.
+     * whose result a pending refresh or download may still draw into that view.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Bitmap placeholder;
@@ -107,53 +109,58 @@
 
     /*This api is for downloading avtar with server lut */
     public void downloadUserAvtar(String userId, long serverLUT, ImageView imageView, String userName) {
+        downloadUserAvtar(userId, serverLUT, Collections.singletonList(imageView), userName);
+    }
+
+    /**
+     * Shows one user's avatar in all the given views after a single cache and database check, so
+     * at most one download is started however many views wait for it.
+     */
+    private void downloadUserAvtar(String userId, long serverLUT, List<ImageView> views, String userName) {
 
         // A positive server time means the user has an avatar; otherwise the else branch shows the
         // name drawable and deletes every local copy.
         if (serverLUT > 0) {
-            imageViews.put(imageView, userId);
-            Bitmap bitmap = null;
-            Address userAvtar = null;
+            for (ImageView view : views) {
+                imageViews.put(view, userId);
+            }
             // On a cache hit the bitmap is shown at once and the database time is still checked,
             // e.g. stored 100 and server 200 re-downloads with isNewAvtar false because a row
             // already exists.
-            bitmap = getAvatarFromCache(userId);
+            Bitmap bitmap = getAvatarFromCache(userId);
             if (bitmap != null) {
-                imageView.setImageDrawable(MCUtil.roundImage(bitmap));
-                userAvtar = fetchAvatarFromDB(userId);
-                if (userAvtar != null) {
-                    long dateInDb = userAvtar.getAvtarLastUpdatedTime();
-                    if (dateInDb < serverLUT) {
-                        startDownloadingAvtar(userId, false, serverLUT, imageView, userName);
-                    }
-                }
-            } else {
-                userAvtar = fetchAvatarFromDB(userId);
-                if (userAvtar != null) {
-                    long dateInDb = userAvtar.getAvtarLastUpdatedTime();
-                    byte[] avtar = userAvtar.getUserAvtar();
+                for (ImageView view : views) {
+                    view.setImageDrawable(MCUtil.roundImage(bitmap));
+                }
+            }
+            Address userAvtar = fetchAvatarFromDB(userId);
+            if (userAvtar != null) {
+                long dateInDb = userAvtar.getAvtarLastUpdatedTime();
+                if (bitmap == null) {
                     // Null bytes draw nothing here and empty bytes draw the name drawable; a
                     // re-download may still follow.
-                    displayAvtar(userId, avtar, imageView, userName);
-                    /*if user avtar is updated we need to re download*/
-
-                    if (dateInDb < serverLUT) {
-                        startDownloadingAvtar(userId, false, serverLUT, imageView, userName);
-                    }
-                }
-            }
-            // Reached whenever the database lookup returned null in either branch, including a
-            // storage error, so the avatar is downloaded as a new row.
-            if (userAvtar == null) {
+                    displayAvtar(userId, userAvtar.getUserAvtar(), views, userName);
+                }
+                /*if user avtar is updated we need to re download*/
+                if (dateInDb < serverLUT) {
+                    startDownloadingAvtar(userId, false, serverLUT, views, userName);
+                }
+            } else {
+                // Reached whenever the database lookup returned null, including a storage error,
+                // so the avatar is downloaded as a new row.
                 LogAdapter.debug("MCUserAvtarDownloader", "Downloading user avatar for id :: " + userId);
-                startDownloadingAvtar(userId, true, serverLUT, imageView, userName);
+                startDownloadingAvtar(userId, true, serverLUT, views, userName);
             }
 
 
         } else {
 
             /*user avtar seems to be null.*/
-            imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(), userName));
+            for (ImageView view : views) {
+                view.setImageDrawable(MCUtil.getTextDrawable(view.getContext(), userName));
+                // Keeps a download still pending for this view from drawing over the name.
+                imageViews.remove(view);
+            }
             // Clearing memory first keeps later fetches from showing the old bitmap even if the
             // storage calls below fail.
             removeAvtarFromCache(userId);
@@ -176,6 +183,9 @@
     public void fetchUserAvtar(String userId, ImageView imageView, String userName) {
         Bitmap bitmap = null;
         Address avatar = null;
+        // Recorded before anything is drawn, so a refresh or download still pending for the user
+        // this view showed before is ignored.
+        imageViews.put(imageView, userId);
         bitmap = getAvatarFromCache(userId);
         // Order is cache, database, then a contact refresh; the name drawable is shown while the
         // refresh runs.
@@ -186,13 +196,13 @@
                 displayAvtar(userId, imageBytes, imageView, userName);
             } else {
                 imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(), userName));
-                if (mDownloadUserDetails != null && !mDownloadUserDetails.isCancelled()) {
-                    mDownloadUserDetails.cancel(true);
-                }
-                mDownloadUserDetails = new DownloadUserDetails(userId, imageView);
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queuing on the serial default executor.
-                mDownloadUserDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Join the batch that is still collecting; start a new one only if there is none.
+                if (mDownloadUserDetails == null || !mDownloadUserDetails.addRequest(userId, imageView)) {
+                    mDownloadUserDetails = new DownloadUserDetails(userId, imageView);
+                    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+                    // queuing on the serial default executor.
+                    mDownloadUserDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         } else { /* Fetch the avatar from local cache*/
             imageView.setImageDrawable(MCUtil.roundImage(bitmap));
@@ -300,12 +310,19 @@
         }
     }
 
-    /*Looks up the stored user details and downloads the avatar using their last updated time */
-    private void downloadUserAvatar(String userId, ImageView imageView) {
-
-
-        // Reads the stored details of this one user and reuses their last-updated time and full
-        // name to run downloadUserAvtar, which clears local copies when that time is zero or less.
+    /**
+     * True while userId is the user this view was last asked to show and is still waiting for.
+     */
+    private boolean isMappedTo(ImageView imageView, String userId) {
+        String tag = imageViews.get(imageView);
+        return tag != null && tag.equals(userId);
+    }
+
+    /**
+     * Reads the stored details of one user; null both when there are none and when storage is
+     * unavailable.
+     */
+    private Address fetchUserDetailsFromDB(String userId) {
         ArrayList<String> userIds = new ArrayList<String>(1);
         userIds.add(userId);
 
@@ -316,11 +333,20 @@
             LogAdapter.trace("getUserDetails" , e);
 
         }
-        if (users != null && users.size() > 0) {
-            downloadUserAvtar(userId, users.get(0).getAvtarLastUpdatedTime(), imageView, users.get(0).getFullName());
+        return users != null && users.size() > 0 ? users.get(0) : null;
+    }
+
+    /*Shows the avatar of a refreshed user in all views waiting for it, using the stored details */
+    private void downloadUserAvatar(String userId, Address details, List<ImageView> views) {
+        // The stored last-updated time and full name drive downloadUserAvtar, which clears local
+        // copies when that time is zero or less.
+        if (details != null) {
+            downloadUserAvtar(userId, details.getAvtarLastUpdatedTime(), views, details.getFullName());
         } else {
             // No details, or storage unavailable: a text drawable is built with a null name.
-            imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(), null));
+            for (ImageView view : views) {
+                view.setImageDrawable(MCUtil.getTextDrawable(view.getContext(), null));
+            }
         }
 
     }
@@ -330,25 +356,38 @@
      * The name drawable replaces whatever the view showed before, so an old bitmap is not left
      * visible during the download.
      */
-    private void startDownloadingAvtar(String userId, boolean isNewAvtar, long serverLUT, ImageView imageView, String userName) {
-        /*set to loading state to display default icon*/
-        imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(), userName));
-        queueAvatarDownload(userId, isNewAvtar, serverLUT, imageView);
+    private void startDownloadingAvtar(String userId, boolean isNewAvtar, long serverLUT, List<ImageView> views, String userName) {
+        for (ImageView view : views) {
+            /*set to loading state to display default icon*/
+            view.setImageDrawable(MCUtil.getTextDrawable(view.getContext(), userName));
+            // displayAvtar drops the mapping once it has drawn a stored avatar, so it is recorded
+            // again here; without it the finished download would be ignored.
+            imageViews.put(view, userId);
+        }
+        queueAvatarDownload(userId, isNewAvtar, serverLUT, views);
 
     }
 
     public void queueAvatarDownload(final String userId, final boolean isNewAvtar, final long serverLUT, final ImageView imageView) {
+        queueAvatarDownload(userId, isNewAvtar, serverLUT, Collections.singletonList(imageView));
+    }
+
+    /**
+     * Runs one download and draws its result into every given view that still waits for userId.
+     */
+    private void queueAvatarDownload(final String userId, final boolean isNewAvtar, final long serverLUT, final List<ImageView> views) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the UI thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String tag = imageViews.get(imageView);
-                // Results are dropped when the view now maps to another user or to nothing; the
-                // mapping is left in place after drawing.
-                if (tag != null && tag.equals(userId)) {
-                    if (msg.obj != null) {
-                        imageView.setImageDrawable(MCUtil.roundImage((Bitmap) msg.obj));
+                if (msg.obj != null) {
+                    for (ImageView view : views) {
+                        // Results are dropped when the view now maps to another user or to
+                        // nothing; the mapping is left in place after drawing.
+                        if (isMappedTo(view, userId)) {
+                            view.setImageDrawable(MCUtil.roundImage((Bitmap) msg.obj));
+                        }
                     }
                 }
             }
@@ -368,21 +407,32 @@
     }
 
     /**
-     * Bytes are decoded through MCUtil.decodeAndCompressBytes with 200; if decoding returns null
-     * the view and its mapping are left as they were.
+     * Single-view form of the list overload below.
      */
     private void displayAvtar(String userId, byte[] imageBytes, ImageView imageView, String userName) {
+        displayAvtar(userId, imageBytes, Collections.singletonList(imageView), userName);
+    }
+
+    /**
+     * Bytes are decoded once for all views through MCUtil.decodeAndCompressBytes with 200; if
+     * decoding returns null the views and their mappings are left as they were.
+     */
+    private void displayAvtar(String userId, byte[] imageBytes, List<ImageView> views, String userName) {
         if (imageBytes != null) {
             //if image from the server is null based on conditions force it to regenrate the avatar
             if (imageBytes.length == 0) {
-                imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(), userName));
-                imageViews.remove(imageView);
+                for (ImageView view : views) {
+                    view.setImageDrawable(MCUtil.getTextDrawable(view.getContext(), userName));
+                    imageViews.remove(view);
+                }
             } else {
                 Bitmap bmp = MCUtil.decodeAndCompressBytes(imageBytes, 200);
                 if (bmp != null) {
                     addAvtarToCache(userId, bmp);
-                    imageView.setImageDrawable(MCUtil.roundImage(bmp));
-                    imageViews.remove(imageView);
+                    for (ImageView view : views) {
+                        view.setImageDrawable(MCUtil.roundImage(bmp));
+                        imageViews.remove(view);
+                    }
                 }
             }
         }
@@ -504,40 +554,86 @@
     }
 
     /**
-     * An inner class so onPostExecute can call the outer downloadUserAvatar.
+     * Gathers the views that ask within one second, refreshes their users together and then shows
+     * each avatar. An inner class so it can use the outer view mapping and downloadUserAvatar.
      */
     public class DownloadUserDetails extends AsyncTask<Void, Void, Void> {
-        private ImageView imageView;
-        private String userId;
+        /**
+         * The user each view waits for, at most one per view. Filled on the UI thread and read in
+         * the background, so this map and the collecting flag are used under its lock.
+         */
+        private final Map<ImageView, String> requests = new LinkedHashMap<ImageView, String>();
+        private boolean collecting = true;
+        /**
+         * Both maps are filled in the background and read in onPostExecute.
+         */
+        private final Map<String, List<ImageView>> viewsByUser = new LinkedHashMap<String, List<ImageView>>();
+        private final Map<String, Address> detailsByUser = new HashMap<String, Address>();
 
         public DownloadUserDetails(String userId,
                                    ImageView imageView) {
             super();
-            this.userId = userId;
-            this.imageView = imageView;
+            // Recorded here as well, so a task started without fetchUserAvtar serves its view.
+            imageViews.put(imageView, userId);
+            addRequest(userId, imageView);
+        }
+
+        /**
+         * Returns false when the batch is already closed, in which case the request was not taken.
+         */
+        private boolean addRequest(String userId, ImageView imageView) {
+            synchronized (requests) {
+                if (collecting) {
+                    requests.put(imageView, userId);
+                }
+                return collecting;
+            }
+        }
+
+        /**
+         * Stops taking requests and groups the views by user, leaving out views that have been
+         * asked to show someone else in the meantime.
+         */
+        private void closeBatch() {
+            synchronized (requests) {
+                collecting = false;
+                for (Map.Entry<ImageView, String> request : requests.entrySet()) {
+                    String userId = request.getValue();
+                    if (isMappedTo(request.getKey(), userId)) {
+                        List<ImageView> views = viewsByUser.get(userId);
+                        if (views == null) {
+                            views = new ArrayList<ImageView>(1);
+                            viewsByUser.put(userId, views);
+                        }
+                        views.add(request.getKey());
+                    }
+                }
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The one-second delay lets a following fetchUserAvtar cancel this task;
-                // cancel(true) interrupts the sleep and the isCancelled check then skips the
-                // refresh.
+                // The one-second delay lets following fetchUserAvtar calls join this batch.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
 
-            if (!isCancelled()) {
+            closeBatch();
+            // An empty list is never sent: it would not name any user to refresh.
+            if (!isCancelled() && !viewsByUser.isEmpty()) {
+                ArrayList<String> userIdList = new ArrayList<String>(viewsByUser.keySet());
                 try {
-                    ArrayList<String> userIdList = new ArrayList<String>(1);
-                    userIdList.add(userId);
-                    // Refreshes only this user; network, IO and address book errors are logged and
-                    // the avatar step still runs afterwards.
+                    // Refreshes only the users of this batch; network, IO and address book errors
+                    // are logged and the avatar step still runs afterwards.
                     MCController.getInstance().refreshContactStatus(true, userIdList);
                 } catch (NetworkException | IOException | AddressbookException e) {
                     LogAdapter.trace("DownloadUserDetails::refreshContactStatus" , e);
 
                 }
+                for (String userId : userIdList) {
+                    detailsByUser.put(userId, fetchUserDetailsFromDB(userId));
+                }
             }
 
             return null;
@@ -546,9 +642,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // AsyncTask skips onPostExecute for a cancelled task, so only the latest request
-            // reaches the database lookup and download.
-            downloadUserAvatar(userId, imageView);
+            // The shared instance must not keep the views of a finished batch alive.
+            if (mDownloadUserDetails == this) {
+                mDownloadUserDetails = null;
+            }
+            for (Map.Entry<String, List<ImageView>> entry : viewsByUser.entrySet()) {
+                String userId = entry.getKey();
+                // Views may have been reused while the refresh was running.
+                List<ImageView> views = new ArrayList<ImageView>(entry.getValue().size());
+                for (ImageView view : entry.getValue()) {
+                    if (isMappedTo(view, userId)) {
+                        views.add(view);
+                    }
+                }
+                if (!views.isEmpty()) {
+                    downloadUserAvatar(userId, detailsByUser.get(userId), views);
+                }
+            }
         }
 
     }
